When the imaging API's reply lists the same document type name more than once, only the last href survives and the earlier ones are silently lost, so documents behind them cannot be reached through this model. Callers should be able to ask for every href of a type by calling getDocTypeHrefs with the type name. It should give the distinct hrefs in the order the server sent them, and an empty list for an unknown name. getDocTypeHref must keep returning what it returns today, and getDocTypes must still list each name once, in the same order.

populateData walks the document_types array, reads a name and an href from each entry, and puts the pair into a map from String to String. A map like that has room for one value per name, so when a name comes round again the second put replaces the first href. The comment above the loop says so openly: a repeated name keeps its first position but takes the later href. The behaviour is known, but nothing tells a caller that it has happened.

The loss matters because the href is the useful half of the pair. The statements screen goes through getDocTypes and passes each name with its getDocTypeHref to loadStatementList, so whatever this model drops is never requested. I do not know how often the server really repeats a name; that still has to be checked against real replies. The code already allows for the case, though, and its answer is to discard data that the caller has no other way of getting from here.

Take a reply with Statements at href /a, then Notices at /b, then Statements at /c. Today the map ends up as Statements to /c and Notices to /b. getDocTypeHref("Statements") gives /c, and /a is gone. With the hrefs kept per name, Statements holds /a and /c, getDocTypeHref("Statements") still gives /c, and getDocTypeHrefs("Statements") gives /a followed by /c. For Notices the new accessor gives a list holding just /b.

I want the map's values to become lists rather than add a second map beside the first. Two maps would have to be rebuilt together and could drift apart if someone later touches only one of them. With a single map, the names, the last href and the full set of hrefs all come from the same place. The field is private, so changing its value type reaches no other class, and the key set that getDocTypes reads still holds each name once, at the position of its first appearance.

Another way would be to make repeated names distinct, for instance by adding a number to the second Statements. I reject that because it changes what getDocTypes returns, and those strings probably end up in front of the user in the document type list. Changing getDocTypeHref to return a list is out too, since an existing caller passes its result on as a single href. A separate accessor leaves both of those alone and lets a screen take up the extra hrefs when it is ready to.

Keeping getDocTypeHref exact needs a little care. Its present answer for a repeated name is the last href put, so it has to read the last element of the list, not the first. An unknown name has no list at all, and the method must still return null then, which means checking the lookup before indexing. The list itself can never be empty, because it is only created at the moment an href is about to be added to it, so taking the element at size minus one is safe.

Exact repeats are the subtle case. Suppose Statements arrives with /a, then /c, then /a again. Today the single answer is /a, the last one sent. If I dropped duplicates while storing, the list would be /a, /c and the last element would become /c, a silent change for existing callers. So I store every href as it arrives and remove duplicates only in the new accessor, by passing the list through a LinkedHashSet, which keeps the order of first appearance. getDocTypeHrefs then gives /a, /c, while getDocTypeHref still gives /a.

For an unknown name the new accessor returns an empty list rather than null. A caller of a method like this will nearly always loop over the result, and an empty list lets it do so without a check. The result is also a fresh list on each call, in line with getDocTypes, so a caller can sort or trim it without disturbing what the model holds. Before populateData has run the map is still null, so the new accessor falls under the rule the class comment already states for all of them.

In the loop I use a plain get, followed by a put when nothing is found, instead of computeIfAbsent. That method is missing from older Android versions, and I would rather not depend on the minimum version the app supports for two lines of convenience. The class comment and the remark about the later href both describe the old single-value map, so they have to be reworded too.

A test should feed populateData the three-entry reply above and pin the names as Statements, Notices, the single href as /c and the full list as /a, /c. A second case with /a, /c, /a should pin /a for the single accessor and two entries for the list. A third should check null and an empty list for an unknown name, and that changing a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of available document types from the imaging API and keeps them as an ordered map
- * from type name to href. It gives the base class the request context, area code, URL and headers,
+ * from type name to hrefs. A name that the reply lists more than once keeps every href it came
+ * with, in reply order. The base class gets the request context, area code, URL and headers here,
  * and the base class passes the JSON reply to populateData, which rebuilds the map. The accessors
  * read that map, so they may only be used after populateData has run; until then the map is null.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,13 +85,21 @@
         // extract the document types
         JSONArray jsonTypes = response.getJSONArray("document_types");
         // LinkedHashMap keeps the reply's order, so getDocTypes lists the types as the server sent
-        // them. A repeated name keeps its first position but takes the later href.
+        // them. A repeated name keeps its first position and collects the href of each entry.
         for (int i = 0; i < jsonTypes.length(); i++)
         {
             JSONObject jsonType = jsonTypes.getJSONObject(i);
             String name = jsonType.getString("name");
             String href = jsonType.getString("href");
-            _docTypeLinks.put(name, href);
+
+            List<String> hrefs = _docTypeLinks.get(name);
+            if (hrefs == null)
+            {
+                hrefs = new ArrayList<>();
+                _docTypeLinks.put(name, hrefs);
+            }
+            // Exact repeats are stored too, so the last element is always the last href sent.
+            hrefs.add(href);
         }
     }
 
@@ -100,8 +111,24 @@
 
     public String getDocTypeHref(String typeName)
     {
-        // Returns null for a name that was not in the last reply.
-        return _docTypeLinks.get(typeName);
+        // Returns null for a name that was not in the last reply. If the reply listed the name more
+        // than once, this is the last href sent; getDocTypeHrefs returns all of them.
+        List<String> hrefs = _docTypeLinks.get(typeName);
+        return hrefs == null ? null : hrefs.get(hrefs.size() - 1);
+    }
+
+    public ArrayList<String> getDocTypeHrefs(String typeName)
+    {
+        // Returns an empty list for a name that was not in the last reply.
+        List<String> hrefs = _docTypeLinks.get(typeName);
+        if (hrefs == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // The set drops exact repeats and keeps the order in which the hrefs first appeared.
+        // Each call returns a new list, so callers can change it without touching the map.
+        return new ArrayList<>(new LinkedHashSet<>(hrefs));
     }
 
     public ArrayList<String> getDocTypes()
@@ -117,5 +144,6 @@
      * =====================
      ****************************************************************************/
 
-    private Map<String, String> _docTypeLinks;
+    // Type name to the hrefs sent for it, in reply order; a list in this map is never empty.
+    private Map<String, List<String>> _docTypeLinks;
 }
